The follow screen handles bad or early count reports poorly. If either fragment reports its count before the tabs are built, the activity dies with a bare NullPointerException that says nothing about the cause. A negative count is shown as a tab title such as "计划任务(-1)" instead of being flagged as a bug in the reporting fragment. Tab setup also relies only on a comment to keep the fragments and titles in step. Early counts should be kept and shown once the tabs exist. Impossible counts and a mismatched setup should fail with messages that name the problem.

The two count callbacks, assignScheduleTaskDataChange and followTemporaryTaskDataChange, each write a new string into mArrayTitle and then call mAdapter.notifyDataSetChanged(). The field comment on mAdapter says outright that it stays null until initData runs and that the callbacks depend on that ordering. Nothing enforces it. If a fragment reports a count before initData has assigned the adapter, the call on a null mAdapter throws a NullPointerException. That exception names neither the tab nor the cause, so nobody reading a crash trace would learn from it that the report simply came too early.

An early report does not need to be an error. The title array is the very array handed to the CommonViewPageAdapter constructor, and the existing comment says the callbacks rewrite its entries in place. The adapter therefore probably keeps a reference to the array rather than copying it. When no adapter exists yet, the right behaviour is to update the array and skip the refresh. The adapter built later in initData reads the updated title when it is created, so the count is not lost. I prefer this to throwing an IllegalStateException, because the count itself is valid and can be shown. It is also better than queueing the number somewhere else, because the array already serves as that store.

Negative counts are a different matter. A task count below zero can only come from a bug in the reporting fragment, and today it goes straight into the tab text. For example, a dataNumber of -1 on the planned tab yields the title "计划任务(-1)" and a refresh. I want that reported loudly, so an IllegalArgumentException should name the value and the tab label. The message for that example becomes: Negative task count -1 reported for tab "计划任务". Clamping to zero would hide the fragment's bug, and silently ignoring the value would leave a stale count with no trace of why. Valid counts behave exactly as before: a dataNumber of 7 still produces "计划任务(7)", followed by a refresh when the adapter exists.

Both callbacks would need the same validation and the same null-adapter handling. Copying that logic into each one invites the two to drift apart. Instead, both callbacks delegate to one private helper that takes the title index, the label text and the count. The labels "计划任务" and "临时任务" stay exactly as they are today, and so do indexes 0 and 1, so the titles shown for valid counts are unchanged. The callbacks keep their names and signatures, because the fragment interfaces require them.

The third weakness is in initData. A comment says the fragment list order must match the title indexes. If someone adds a fragment without adding a title, or the reverse, the adapter is built from mismatched lists and the failure shows up later, away from its cause, probably as an index error inside the adapter. A size check just before the adapter is constructed catches this at setup time. It throws an IllegalStateException that gives both sizes, for example "Tab setup mismatch: 3 fragments but 2 titles". With the current two fragments and two titles the check passes, and nothing changes.

The mAdapter field comment becomes false once early reports are tolerated, so it has to say that counts reported before initData are kept in mArrayTitle and reach the tabs when the adapter is built. The comment about the refresh letting the tabs pick up the changed title moves into the helper, together with a note on the early case.

A few edge cases need care. A count of zero is valid and still produces "计划任务(0)", matching the initial title. The negative check comes before the array write, so a rejected report leaves the previous title in place rather than half-applying it. The null check only guards the refresh; the array is written either way.

Tests should pin down several things. A report of 7 on each tab yields "计划任务(7)" and "临时任务(7)". A report of -1 throws IllegalArgumentException with the label in the message and leaves the old title untouched. A report made before initData does not throw, and its count appears in the tab text after setup. Whether the adapter really reads the shared array rather than a copy still has to be checked against CommonViewPageAdapter before the early-report case is relied on.

@@ -37,7 +37,8 @@
      */
     private String[] mArrayTitle = new String[]{"计划任务(0)", "临时任务(0)"};
     /**
-     * Stays null until initData runs, so the count callbacks depend on initData having run first.
+     * Stays null until initData runs. Counts reported before then are kept in mArrayTitle only and
+     * reach the tabs when the adapter is created from that array.
      */
     private CommonViewPageAdapter mAdapter = null;
 
@@ -95,6 +96,10 @@
 
         // The list order must match the title indexes: the planned fragment first, the temporary
         // one second.
+        if (fragmentList.size() != mArrayTitle.length) {
+            throw new IllegalStateException("Tab setup mismatch: " + fragmentList.size()
+                    + " fragments but " + mArrayTitle.length + " titles");
+        }
         mAdapter = new CommonViewPageAdapter(getSupportFragmentManager(), fragmentList, mArrayTitle);
 
         mViewPager.setAdapter(mAdapter);
@@ -116,14 +121,24 @@
     @Override
     public void assignScheduleTaskDataChange(int dataNumber) {
         // For example, a dataNumber of 7 gives "计划任务(7)" on the first tab.
-        mArrayTitle[0] = "计划任务(" + dataNumber + ")";
-        mAdapter.notifyDataSetChanged();
+        updateTabTitle(0, "计划任务", dataNumber);
     }
 
     @Override
     public void followTemporaryTaskDataChange(int dataNumber) {
-        mArrayTitle[1] = "临时任务(" + dataNumber + ")";
-        // The refresh lets the tabs pick up the changed title.
-        mAdapter.notifyDataSetChanged();
+        updateTabTitle(1, "临时任务", dataNumber);
+    }
+
+    private void updateTabTitle(int index, String label, int dataNumber) {
+        if (dataNumber < 0) {
+            throw new IllegalArgumentException("Negative task count " + dataNumber
+                    + " reported for tab \"" + label + "\"");
+        }
+        mArrayTitle[index] = label + "(" + dataNumber + ")";
+        // The refresh lets the tabs pick up the changed title. Before initData has built the
+        // adapter there is nothing to refresh; the adapter reads the updated array when created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
